The fans list tests can pass while the list is wrong. With two followers, only the row count and the first follower's name are checked, so one follower shown twice goes unnoticed. The rebuilt-screen test searches the text of both pages together, so fans and follows could trade places and still pass. Tighten these checks so a fans list must hold exactly the users expected. Also cover a user who is followed and follows someone else, two users who follow each other, and two users with partly different followers. Existing checks must stay at least as strict.

The job of these tests is to say who appears in a user's fans list. The class comment promises the users who follow, and none for a user nobody follows. The second half is checked firmly, because any row carrying the name prefix fails the test. The first half is much looser, and that is where I want to work.

In followersAreListed the star has two followers, first and me. The wait ends once the adapter reports 2 items and the name of first is found in the laid-out rows. The name of me is never looked for. The comment says the count of 2 is first and me, but the condition only establishes that there are two rows and that at least one of them belongs to first.

Take first with id 7 and me with id 8. A correct list shows 用户100007 and 用户100008, and the condition holds. A list that shows 用户100007 twice also has 2 items and also contains 用户100007, so the condition holds there too. So does a list pairing 用户100007 with some unrelated user. Those are plausible ways for a list to go wrong: a bad join, a row bound from the wrong position, a follower dropped while another is repeated.

The rebuilt-screen test has a related gap. Its supplier gathers the text under cb_banner, which spans both pages, and asks whether the fan's name and the followed user's name are both somewhere in it. The comment there says the fan is expected on the fans page and the followed user on the follows page, but the condition cannot tell the pages apart. If the fan is 用户100007 and the followed user is 用户100009, swapped pages produce the same two names and pass.

What both places lack is a way to state that a list holds these users and nobody else. I want that as one small helper, listsOnly, taking the list and any number of user ids. It compares the adapter's item count with the number of ids and then looks for each user's name with laidOutShows. If the count is N and N different names are all found, every row is accounted for, given that a row shows one user's name.

With ids 7 and 8 passed, the duplicated list from above gets past the count, finds 用户100007, fails to find 用户100008 and yields false. The correct list yields true. With only 7 passed, a list that also holds 用户100009 is rejected on the count alone, before any layout happens.

I considered simply adding a second laidOutShows call to the existing condition. That would repair followersAreListed, but each further case would have to repeat the count and the name arithmetic, and it is easy to forget one of them, which is how the present gap looks. I also considered collecting all row texts and comparing them with an expected list. That would bring row order into the tests, and nothing in these lines says what order followers come in, so I prefer a check that does not depend on it.

The helper needs the displayed name from an id, and that expression, the prefix followed by 100000 plus the parsed id, is already spelled out in several tests. Writing it once more inside the helper would be the wrong direction, so nameOf holds it, along with the explanation that id 7 gives 100007. The long-press test and the rebuilt-screen test then use it for their names and get exactly the same strings as before.

There are two limits worth stating next to the helper. The ids passed must differ: given the same id twice, a list of two rows where only one shows that name would be accepted. And all rows must fit the box that laidOutShows lays out, since a row below it is not bound and its name is not found. That second limit errs on the safe side, because it makes a wait fail rather than pass, and these cases never put more than two rows in a list.

Timing stays as it is in the existing tests. The adapter is probably empty until the load lands, so the count comparison is false at first and the wait tries again. Checking the count first also avoids laying out a list that cannot match yet. The helper reads the adapter without a null guard, just as the present condition does, so it assumes nothing new about when the adapter is set.

For the rebuilt screen I keep both name searches and add the strict check on the rv_list of the current activity. Going through c.get() matters there, since the supplier runs both before and after recreate and must look at the new instance the second time. Finding rv_list from the activity is also how the fans helper gets its list with FRIENDINDEX 0, so it should give the fans page here as well. That the fans page still comes first among the views after a rebuild is probably true, but it is the one assumption I would confirm when running the test.

Next come the cases the fans list does not have. A user who is followed and also follows somebody is the most direct probe for the direction of a follow being read backwards. With the fan following the star and the star following a third user, the star's list must hold only the fan, and the third user's list must hold only the star. The second half looks at the same follow from its other end, so a reversed query cannot satisfy both.

Two users who follow each other are the opposite situation: each must be in the other's list, once, and neither in its own. This matters because a mutual follow is what the long-press test sets up to make a friend, and a friend should still count as a fan. The last case has two stars, one follower of their own each, and one follower they share. It shows that a list is picked by the user it was opened for, and that following a second user does not take the follower away from the first.

Each new case signs in phone numbers that the other tests here do not use, since accounts probably outlive a single test and a leftover follow would upset an exact count. The negative check for the user nobody follows stays on the prefix search. An empty list might be drawn with a placeholder item, so demanding a count of zero there would be a new assumption with no gain over the search that already rejects any name.

@@ -4,7 +4,8 @@
  * first signs in accounts and creates follows through post, whose first argument is the phone of
  * the account that acts. It then builds the screen and checks which names its laid-out rows show.
  * The helpers fans, shows and laidOutShows carry the list from the built activity to the text
- * search.
+ * search; nameOf gives the name to search for, and listsOnly checks that a list holds exactly the
+ * expected users.
  */
 package com.landelia.doulan.module.user;
 
@@ -41,7 +42,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The fans list a user's page opens (its fans count): the users who follow, none for a user nobody follows. */
+/**
+ * The fans list a user's page opens (its fans count): the users who follow, each once and nobody
+ * else, none for a user nobody follows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendListTest extends AppTest {
 
@@ -56,6 +60,14 @@
     }
 
     /**
+     * The name the rows show for a signed-in account: the prefix followed by 100000 plus the id,
+     * e.g. id 7 gives 100007.
+     */
+    static String nameOf(String userId) {
+        return "用户" + (100000 + Integer.parseInt(userId));
+    }
+
+    /**
      * Depth-first search that stops at the first TextView whose text contains the given text as a
      * substring. Any ViewGroup is searched through its children, and any other view yields false;
      * visibility is not checked.
@@ -75,6 +87,18 @@
         l.measure(0, 0);
         l.layout(0, 0, 480, 1600);
         return shows(l, text);
+    }
+
+    /**
+     * True when the list holds one row for each given user and no other row, in any order. The ids
+     * must differ: with as many rows as ids and every name found, no row is left for a repeat or
+     * for somebody else. All rows must fit the box of laidOutShows, as a row below it is not bound
+     * and its name is not found.
+     */
+    static boolean listsOnly(RecyclerView l, String... userIds) {
+        if (l.getAdapter().getItemCount() != userIds.length) return false;
+        for (String id : userIds) if (!laidOutShows(l, nameOf(id))) return false;
+        return true;
     }
 
     @Test
@@ -93,9 +117,55 @@
         // The name prefix alone matches any user name, so this fails on any row at all.
         assertFalse(laidOutShows(none, "用户"));
         RecyclerView list = fans(star);
-        // The expected name is the prefix followed by 100000 plus the follower's id, e.g. id 7
-        // gives 100007; the count of 2 is first and me.
-        await(() -> list.getAdapter().getItemCount() == 2 && laidOutShows(list, "用户" + (100000 + Integer.parseInt(first))));
+        // Both followers are named, so one of them listed twice does not pass for two.
+        await(() -> listsOnly(list, first, me));
+    }
+
+    /** A user who is followed and follows another: the fans list holds the follower, not the followed user. */
+    @Test
+    public void followedUserIsNotListedAsFan() throws Exception {
+        // A chain: the fan follows the star, and the star follows a third user.
+        String star = signIn("13800001009");
+        String fan = signIn("13800001010");
+        post("13800001010", "v4/user/add_follow", "userid=" + star);
+        String followed = signIn("13800001011");
+        post("13800001009", "v4/user/add_follow", "userid=" + followed);
+        RecyclerView fansOfStar = fans(star);
+        await(() -> listsOnly(fansOfStar, fan));
+        // The star's own follow, seen from its other end.
+        RecyclerView fansOfFollowed = fans(followed);
+        await(() -> listsOnly(fansOfFollowed, star));
+    }
+
+    /** Two users who follow each other are each in the other's fans list, and not in their own. */
+    @Test
+    public void usersWhoFollowEachOtherAreListedForEachOther() throws Exception {
+        String one = signIn("13800001012");
+        String other = signIn("13800001013");
+        post("13800001012", "v4/user/add_follow", "userid=" + other);
+        post("13800001013", "v4/user/add_follow", "userid=" + one);
+        RecyclerView fansOfOne = fans(one);
+        await(() -> listsOnly(fansOfOne, other));
+        RecyclerView fansOfOther = fans(other);
+        await(() -> listsOnly(fansOfOther, one));
+    }
+
+    /** Each user's fans list holds its own followers; a user who follows both is in both lists. */
+    @Test
+    public void fansOfAnotherUserAreNotListed() throws Exception {
+        String star = signIn("13800001014");
+        String otherStar = signIn("13800001015");
+        String fan = signIn("13800001016");
+        post("13800001016", "v4/user/add_follow", "userid=" + star);
+        String otherFan = signIn("13800001017");
+        post("13800001017", "v4/user/add_follow", "userid=" + otherStar);
+        String shared = signIn("13800001018");
+        post("13800001018", "v4/user/add_follow", "userid=" + star);
+        post("13800001018", "v4/user/add_follow", "userid=" + otherStar);
+        RecyclerView fansOfStar = fans(star);
+        await(() -> listsOnly(fansOfStar, fan, shared));
+        RecyclerView fansOfOtherStar = fans(otherStar);
+        await(() -> listsOnly(fansOfOtherStar, otherFan, shared));
     }
 
     /** A long press on a friend in the room's messages offers to remove the friend, and opens no chat. */
@@ -110,7 +180,7 @@
         RoomMessageActivity a = Robolectric.buildActivity(RoomMessageActivity.class).setup().get();
         a.findViewById(R.id.tv_friend).performClick();
         RecyclerView list = a.findViewById(R.id.rv_list_friend);
-        String name = "用户" + (100000 + Integer.parseInt(friend));
+        String name = nameOf(friend);
         await(() -> laidOutShows(list, name));
         // Drains an activity started during setup, so the final assertNull sees only what the long
         // press starts.
@@ -140,7 +210,7 @@
         post("13800001006", "v4/user/add_follow", "userid=" + star);
         String followed = signIn("13800001007");
         post("13800001008", "v4/user/add_follow", "userid=" + followed);
-        String fanName = "用户" + (100000 + Integer.parseInt(fan)), followedName = "用户" + (100000 + Integer.parseInt(followed));
+        String fanName = nameOf(fan), followedName = nameOf(followed);
         // The controller is kept, not just its activity, so recreate() can rebuild the screen
         // later.
         ActivityController<FriendListActivity> c = Robolectric.buildActivity(FriendListActivity.class,
@@ -151,7 +221,10 @@
             // instance; the fan is expected on the fans page and the followed user on the follows
             // page.
             String t = RankTest.texts(ContactsTest.laidOut(c.get()).findViewById(R.id.cb_banner));
-            return t.contains(fanName) && t.contains(followedName);
+            // The text spans both pages, so the fans list is also checked by itself: swapped pages
+            // would show the same two names.
+            return t.contains(fanName) && t.contains(followedName)
+                    && listsOnly(c.get().findViewById(R.id.rv_list), fan);
         };
         await(shown);
         c.recreate();
